The startup class repeats itself in two places. Redirecting standard output and redirecting standard error are written out twice: each checks its enable key, reads the file name, adds the log folder prefix for one edition and opens the stream. The diagnostic report also has two copies of the loop that turns a file list into "path: size, date" lines, one for the JVM classpath and one for the JDBC driver list. These copies can drift apart. The repeated logic should live in one place, and the output, file names, log behaviour and report text must stay exactly as they are.

The constructor handles two console streams with two blocks of the same shape. Each block calls props.keyHasValueOf with an enable key ("sys.log.enable" or "sys.error.log.enable"). If that holds, it reads a file name from a second key ("sys.log.file" or "sys.error.file") and puts "log" + FILESEPARATOR in front of it when the product is the edition that keeps its files under conf and log. It then opens a PrintStream on a FileOutputStream and passes it to System.setOut or System.setErr. An IOException is swallowed by an empty catch. Only the two key pairs and the final setter differ. Anyone who changes how log file names are built, for example the folder prefix, has to make the same change twice, and the two blocks can end up with different rules for no reason.

I will move the shared part into one private instance method that takes the enable key, the file key and the product value and returns the opened PrintStream. It returns null when logging is switched off for that stream or when the file cannot be opened. The constructor then has two short calls, each followed by a null check and the matching System.setOut or System.setErr. I make the method an instance method, not a static one, because it uses FILESEPARATOR in the same way the constructor does, and this keeps me from assuming anything about how that member is declared in the superclass. props is static and read everywhere, so an instance method can use it directly.

I keep the behaviour identical, down to the order of operations. The enable key is checked first. The file name is read and prefixed only after that, and output is redirected before error, as it is now. The helper catches only IOException, as the old blocks did. One edge case follows from this. If the enable key is "true" but the file key is missing, getProperty returns null. For the ordinary edition the FileOutputStream constructor then throws a NullPointerException, and that escapes the constructor today and still does. For the conf/log edition the concatenation produces the name "log" + FILESEPARATOR + "null", and that file is opened today and still will be. I don't want a refactor to quietly change either case.

Here is an example. Suppose sys.log.enable=true, sys.log.file=out.log and sys.error.log.enable=false, on the ordinary edition. Today the first block opens out.log and calls System.setOut, and the second block is skipped. After the change, the first call returns a stream on out.log and it is installed. The second call returns null because the enable key fails, so standard error stays on the console. On the conf/log edition the file opened becomes log plus the separator plus out.log, as it is now.

The inline comments beside the two getProperty calls ("console out log file" and "console err log file") go onto the two calls. The explanatory comment above the first block describes only standard output today, so I rewrite it to cover both streams and the fallback to the console when a file cannot be opened.

The second duplication is in the diagnostic report. getJarDump splits java.class.path on the first character of path.separator. getJDBCDriverDump splits the application's own "classpath" property on '|'. After the split, both methods run the same loop. For each entry they append the entry text, skip the rest if it is empty, and otherwise append ": " plus the file length and ", " plus the MyCalendar form of lastModified, or ": [File not found]" if the file does not exist, followed by a newline. The only differences are the index name and the comments. The JDBC method's own comment already says its line format matches getJarDump, which shows that the two are meant to stay in step and that nothing enforces it.

I will make the loop in getJarDump the shared one. getJarDump keeps its splitting code and then returns the result of a new package-level static method that takes the string array. The existing loop becomes that method's body, still walking jars with cnt. This moves the least code. getJDBCDriverDump keeps its props lookup and its '|' split and then returns the same method's result. Its separate buf variable and its copy of the loop go away. Its throws Exception clause stays so the signature does not change for getSysDiagInfo.

One detail in the moved loop: the old code appends jars[cnt] before checking the length. For an empty entry that appends nothing, so the output is the same whether I keep that order or not. I keep the loop exactly as it is. The comment "An empty classpath entry adds nothing" becomes slightly wrong once the loop also handles the driver list, so I change it to speak of an empty entry. The JDBC comment is reworded to say that it splits on '|' and lists the entries the same way getJarDump does. The new method gets a short doc comment describing the line format.

As an example of the report, take a classpath of "a.jar;b.jar" with path.separator ";". a.jar exists with length 2048 and b.jar does not. Today getJarDump returns "a.jar: 2048, " followed by the date text and a newline, then "b.jar: [File not found]" and a newline. The new code runs the same loop on the same array and returns the same string. With a "classpath" property of "drv.jar" and no such file, getJDBCDriverDump returns "drv.jar: [File not found]" and a newline both before and after.

I considered removing the repeated loadCls calls in the diag branch, but they are not a pure refactor. A class listed twice that fails to load is reported twice today, and removing the repeats would change the printed report. I also leave getImportRepeatNode and getImportAttrVal alone. XML2SchemaDOM calls them and they are already short, so another layer there would add more lines than it saves.

Nothing outside the class needs to change. props, res, main, the two import flag getters and getSystemLookAndFeelClassName keep their names and behaviour. The static props field is still read by XTransFrame and DialogLibLoad, and those uses do not touch the code I am moving. No new imports are needed, because PrintStream, FileOutputStream, IOException, File and Calendar are already imported and still used.

A test should check several things. With both enable keys false, neither console stream is replaced. With only one enable key true, only that stream moves, and to the expected file name, including the log-folder prefix on the conf/log edition. An unopenable path leaves the stream unchanged. For the report, getJarDump and getJDBCDriverDump should give the same text for an existing file, a missing file and an empty entry as the current loops do. In particular, an empty entry should produce no newline.

@@ -84,23 +84,16 @@
 				logDir.mkdir();
 	    }
 
-		// When sys.log.enable is true, standard output goes to the named file; if the file can't
-		// be opened the IOException is swallowed and output stays on the console.
-		if( props.keyHasValueOf( "sys.log.enable", "true" ) )
-			try {
-				String logFileName = props.getProperty("sys.log.file"); // console out log file
-				if ( product == TransformationServerProduct.TSES ) logFileName  = "log" + FILESEPARATOR + logFileName;
-				PrintStream out = new PrintStream( new FileOutputStream( logFileName ) );
-				System.setOut( out );
-			} catch (IOException e) {		}
-
-		if( props.keyHasValueOf( "sys.error.log.enable", "true" ) )
-			try {
-				String logFileName = props.getProperty("sys.error.file"); // console err log file
-				if ( product == TransformationServerProduct.TSES ) logFileName  = "log" + FILESEPARATOR + logFileName;
-				PrintStream err = new PrintStream( new FileOutputStream( logFileName ) );
-				System.setErr( err );
-			} catch (IOException e) {		}
+		// When sys.log.enable is true, standard output goes to the file named by sys.log.file, and
+		// sys.error.log.enable with sys.error.file does the same for standard error; if a file
+		// can't be opened the IOException is swallowed and that stream stays on the console.
+		PrintStream out = openLogStream( "sys.log.enable", "sys.log.file", product ); // console out log file
+		if ( out != null )
+			System.setOut( out );
+
+		PrintStream err = openLogStream( "sys.error.log.enable", "sys.error.file", product ); // console err log file
+		if ( err != null )
+			System.setErr( err );
 	}
 
 	public static void main(String[] args)
@@ -199,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Opens the log file named by fileKey when enableKey holds true, with the log folder in front
+	 * of the name for the edition that keeps its logs there; returns null when that logging is off
+	 * or the file can't be opened.
+	 */
+	private PrintStream openLogStream( String enableKey, String fileKey, int product )
+	{
+		if( ! props.keyHasValueOf( enableKey, "true" ) )
+			return null;
+
+		String logFileName = props.getProperty( fileKey );
+		if ( product == TransformationServerProduct.TSES ) logFileName  = "log" + FILESEPARATOR + logFileName;
+		try {
+			return new PrintStream( new FileOutputStream( logFileName ) );
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
    /**
 	* Dump the diagnostic report to a string.
 	*
@@ -325,8 +337,6 @@
 
    static String getJarDump( )
    {
-      String buf = "";
-
       // Get a list of all jars on the classpath
       String cp = System.getProperty( "java.class.path", "" );
       // Only the first character of path.separator is used, and ; applies when the property is
@@ -334,13 +344,24 @@
       char pathSeparator = System.getProperty( "path.separator", ";" ).charAt(0);
       String[] jars = StringUtils.stringToStringArray( cp, pathSeparator );
 
+      return getFileListDump( jars );
+   }
+
+   /**
+    * Dumps one line per non-empty entry: path: size in bytes, last-modified date, or
+    * path: [File not found] when the entry names no existing file.
+    */
+   static String getFileListDump( String[] jars )
+   {
+      String buf = "";
+
       for( int cnt = 0; cnt < jars.length; cnt++ )
       {
          String loJarName = jars[cnt];
 
          buf += jars[cnt];
 
-         // An empty classpath entry adds nothing, not even a newline.
+         // An empty entry adds nothing, not even a newline.
          if ( loJarName.length() != 0 )
          {
             File f = new File( loJarName );
@@ -391,41 +412,14 @@
 
    static String getJDBCDriverDump( ) throws Exception
    {
-      String buf = "";
-
       // get the list of jars from the classpath property
       String cp = props.getProperty( "classpath", "" );
 
-      // Reads the application's own classpath property rather than the JVM one and splits it on |;
-      // the line format matches getJarDump.
+      // Reads the application's own classpath property rather than the JVM one and splits it on |,
+      // then lists the entries the same way getJarDump does.
       String[] jars = StringUtils.stringToStringArray( cp, '|' );
 
-      for( int idx= 0; idx < jars.length; idx++ )
-      {
-         String loJarName = jars[idx];
-
-         buf += jars[idx];
-
-         if ( loJarName.length() != 0 )
-         {
-            File f = new File( loJarName );
-
-            if ( f.exists() )
-            {
-               // get the time from the "last modified" time stamp from the file
-               Calendar time = new MyCalendar( f.lastModified() );
-
-               buf += ": " + Long.toString(f.length());
-               buf += ", " + time.toString();
-            }
-            else // the archive doesn't exist
-               buf += ": [File not found]";
-
-            buf += "\n";
-         }
-      }
-
-      return buf;
+      return getFileListDump( jars );
    }
 
    /**
